The rate details hold everything needed to price a trip: base fare, per-kilometre, per-minute and waiting rates, minimum fare, fee, multiplier, and the percentages and minimum gap that describe an estimate range. Yet the class only hands out the separate pieces. Any screen that wants to show "about $X, between $L and $H" has to rebuild the pricing rules itself, and every such copy can disagree on details like whether the fee is multiplied or counted towards the minimum. The rate should be able to give a trip estimate and its range directly, following one documented set of rules.

Today the class is a plain holder. Jackson fills the raw integer amounts, the flags, the texts and the BigDecimal multiplier. Each money getter converts its integer through ZMMath.convertToDecimalCurrency on every call, while the two estimate percentages and the index come back as plain ints. The multiplier is returned as stored and may be null. Nothing in the class combines these values. The fields fare_estimate_min_percentage, fare_estimate_max_percentage and fare_estimate_min_diff only make sense as inputs to an estimate, and the class never produces one.

What I know of the callers fits this. The order summary view model takes the rate details and formats getBaseFare, getFee, getDistanceRatePerKm and getTimeRatePerMinute one by one as "$" strings, and getWaitingRatePerMinute into a waiting message. Any caller that wants a total for a trip has to multiply and add these itself, then apply the multiplier, the minimum fare and the range. Those rules belong with the data they interpret, so the estimate should live here.

I am adding one public method, estimateFare, which takes the trip distance in kilometres, the riding time in minutes and the waiting time in minutes, all as BigDecimal. It returns a small nested value class, FareEstimate, with a low, an expected and a high amount. I use BigDecimal inputs because the money getters already return BigDecimal and distances are rarely whole numbers. Keeping all the arithmetic in BigDecimal avoids the binary rounding a double would bring into a currency amount.

The rules need to be stated precisely, because that is the point of putting them in one place. The metered amount is the base fare, plus the distance rate times the distance, plus the time rate times the riding minutes, plus the waiting rate times the waiting minutes. If the multiplier is not null, the metered amount is multiplied by it. If it is null, which is what an absent key gives, the amount stays as is. A metered amount below getMinimumFare is raised to it. The fee is added last, so it is neither multiplied nor counted towards the minimum. The slinter and cancellation charges are not part of a trip estimate, and the method's documentation says so, so nobody has to guess.

For the range I read the percentages as offsets from the expected fare. The low end lies mFareEstimateMinPercentage percent below it, and the high end mFareEstimateMaxPercentage percent above it. The other reading, where the percentages are the share of the fare that each end represents, breaks badly for the common case: the int fields default to 0 when the JSON lacks them, and that reading would collapse both ends to zero. Under the offset reading, missing percentages give a range of exactly the expected fare, which is harmless. The min diff then acts as the narrowest allowed gap. When high minus low falls short of getFareEstimateMinDiff, the high end is moved up to low plus the min diff. I widen upwards rather than splitting the difference, because lowering the low end would suggest a cheaper trip than the rate supports.

The low end is clamped at zero, so a min percentage over 100 cannot produce a negative price. Percentages are otherwise used as they come. A negative one would move its end to the other side of the expected fare, and in that case the min diff check still makes sure the high end ends up at least the min diff above the low end, as long as the min diff is not negative.

The percentage arithmetic uses multiply by BigDecimal.valueOf(percentage) followed by movePointLeft(2). That division by a hundred is exact, so no rounding mode is needed mid-calculation. The only rounding happens at the end: each of the three amounts is set to two decimal places with RoundingMode.HALF_UP, through a small private round helper and a private ESTIMATE_SCALE constant. That needs a new import of java.math.RoundingMode. The constant is static, so Jackson ignores it.

Inputs are checked up front. A null or negative distance, duration or waiting time throws IllegalArgumentException, with the parameter name and the offending value in the message. Zero is accepted, so a caller with no waiting estimate passes BigDecimal.ZERO. Silently treating null as zero would hide caller mistakes in a pricing path.

I am careful about Jackson. The class deserializes by field annotations, and with default visibility public get-prefixed methods also count as properties when the object is written out. That is why the new method is called estimateFare and not getFareEstimate: it adds no property to the serialized form and leaves deserialization alone. FareEstimate is a separate static class that no field refers to, so it does not take part in mapping the JSON either. Its getters, getLow, getExpected and getHigh, follow the class's own naming, and its fields use the m prefix like the rest of the file.

An example. Suppose convertToDecimalCurrency turns the stored values into a base fare of 3.00, 2.00 per km, 0.50 per minute, 0.40 per waiting minute, a fee of 1.00 and a minimum of 10.00, with a multiplier of 1.5, percentages of 10 and 20 and a min diff of 5.00. A 5 km, 10 minute trip with no waiting is metered at 3 + 10 + 5 = 18.00, which becomes 27.00 after the multiplier and stays above the minimum. The expected fare is 28.00. The low end is 28.00 minus 2.80, giving 25.20, and the high end is 28.00 plus 5.60, giving 33.60. The gap of 8.40 already exceeds the min diff, so the result is 25.20, 28.00 and 33.60. Today no method produces any of this, and each caller has to assemble it.

A second example with the same rates but without the multiplier and the percentage keys, so the multiplier is null and both percentages are 0. For a 1 km, 2 minute trip the metered amount is 3 + 2 + 1 = 6.00. That is below the minimum, so it becomes 10.00, and adding the fee gives 11.00. Both ends start at 11.00, the gap of zero is below the min diff of 5.00, and the high end becomes 16.00. The result is 11.00, 11.00 and 16.00.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so the view model's formatting and the setter calls that build a JsonRateDetails from a quote behave as before. Because estimateFare goes through the same converting getters, a value changed by a setter shows up in the next estimate, and the setters must still receive raw integers. A few comments become incomplete rather than wrong: the file header, the class note about missing fields, the multiplier and min diff field notes, the percentage getter note and the setMultiplier note. I extend each of them to say how the value feeds the estimate.

A test should pin the rules down: the multiplier applies to the metered part only and not to the fee; a null multiplier means no scaling; the minimum fare is applied before the fee is added; zero percentages with a positive min diff widen only the high end; a min percentage above 100 clamps the low end at zero; results have scale 2 with half-up rounding; and null or negative arguments throw. Since the absolute amounts depend on what convertToDecimalCurrency does with its input, the tests are best written against values built through the setters and compared with amounts computed from the getters, not against hard-coded dollars.

@@ -4,6 +4,8 @@
  * integer to ZMMath.convertToDecimalCurrency and returns the resulting BigDecimal, so setters must
  * be given the same raw integer form, not a converted amount. The estimate percentages and the
  * index are returned unconverted. The multiplier is kept as the BigDecimal Jackson parsed.
+ * From these settings the class can also estimate a trip's fare together with a low and a high
+ * end around it, so that every screen prices a trip by the same rules.
  */
 package nz.co.obnelio.android.library.networking.rest.model.order;
 
@@ -12,17 +14,24 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import nz.co.obnelio.android.library.utils.ZMMath;
 
 /**
  * Primitive fields missing from the JSON stay false or 0. A missing fee therefore reads as
- * whatever convertToDecimalCurrency makes of 0.
+ * whatever convertToDecimalCurrency makes of 0, and that is also what an estimate adds for it.
+ * Missing estimate percentages give a range that is only as wide as the min diff.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class JsonRateDetails {
 
+    /**
+     * Number of decimal places every amount in a {@link FareEstimate} is rounded to.
+     */
+    private static final int ESTIMATE_SCALE = 2;
+
     @JsonProperty("index")
     private int mIndex;
 
@@ -37,14 +46,16 @@
 
     /**
      * Only this rate value is a BigDecimal rather than an int, and it skips currency conversion.
-     * It is null when the key is absent.
+     * It is null when the key is absent, and an estimate then leaves the metered amount
+     * unmultiplied.
      */
     @JsonProperty("multiplier")
     private BigDecimal mMultiplier;
 
     /**
      * This value goes through currency conversion like the other amounts. The two percentage
-     * fields below stay plain ints.
+     * fields below stay plain ints. In an estimate it is the narrowest allowed gap between the
+     * low and the high end.
      */
     @JsonProperty("fare_estimate_min_diff")
     private int mFareEstimateMinDiff;
@@ -146,7 +157,9 @@
     }
 
     /**
-     * Returned as stored, with no scaling, unlike the amounts above.
+     * Returned as stored, with no scaling, unlike the amounts above. In an estimate it is how
+     * many percent of the expected fare the low end lies below it. The max percentage is the same
+     * for the high end above the expected fare.
      */
     public int getFareEstimateMinPercentage() {
         return mFareEstimateMinPercentage;
@@ -169,6 +182,59 @@
     }
 
     /**
+     * Estimates the fare for a trip under this rate.
+     * <p>
+     * The metered amount is the base fare plus the distance rate times {@code distanceKm}, the
+     * time rate times {@code durationMinutes} and the waiting rate times {@code waitingMinutes}.
+     * It is multiplied by the multiplier, or left as is when the multiplier is null, and raised
+     * to the minimum fare when it falls below it. The fee is added after that, so it is neither
+     * multiplied nor counted towards the minimum. The slinter and cancellation charges are not
+     * part of an estimate.
+     * <p>
+     * The low end of the range lies the min percentage below the expected fare and the high end
+     * the max percentage above it. When the two ends are closer together than the min diff, the
+     * high end is moved up to the low end plus the min diff. The low end never goes below zero.
+     * All three amounts are rounded half up to two decimal places.
+     *
+     * @param distanceKm      trip distance in kilometres, not negative
+     * @param durationMinutes riding time in minutes, not negative
+     * @param waitingMinutes  waiting time in minutes, not negative
+     * @return the expected fare and the range around it
+     * @throws IllegalArgumentException if any argument is null or negative
+     */
+    public FareEstimate estimateFare(BigDecimal distanceKm, BigDecimal durationMinutes,
+                                     BigDecimal waitingMinutes) {
+        requireQuantity(distanceKm, "distanceKm");
+        requireQuantity(durationMinutes, "durationMinutes");
+        requireQuantity(waitingMinutes, "waitingMinutes");
+
+        BigDecimal metered = getBaseFare()
+                .add(getDistanceRatePerKm().multiply(distanceKm))
+                .add(getTimeRatePerMinute().multiply(durationMinutes))
+                .add(getWaitingRatePerMinute().multiply(waitingMinutes));
+        if (mMultiplier != null) {
+            metered = metered.multiply(mMultiplier);
+        }
+        BigDecimal minimumFare = getMinimumFare();
+        if (metered.compareTo(minimumFare) < 0) {
+            metered = minimumFare;
+        }
+        BigDecimal expected = metered.add(getFee());
+
+        BigDecimal low = expected.subtract(percentageOf(expected, mFareEstimateMinPercentage));
+        if (low.signum() < 0) {
+            low = BigDecimal.ZERO;
+        }
+        BigDecimal high = expected.add(percentageOf(expected, mFareEstimateMaxPercentage));
+        BigDecimal minDiff = getFareEstimateMinDiff();
+        if (high.subtract(low).compareTo(minDiff) < 0) {
+            high = low.add(minDiff);
+        }
+
+        return new FareEstimate(round(low), round(expected), round(high));
+    }
+
+    /**
      * Setters change only this in-memory object, and nothing is sent back anywhere.
      */
     public void setEnabled(boolean enabled) {
@@ -247,7 +313,8 @@
     }
 
     /**
-     * Stored as given. Null is accepted, and getMultiplier then returns null.
+     * Stored as given. Null is accepted, and getMultiplier then returns null while estimateFare
+     * applies no multiplier.
      */
     public void setMultiplier(BigDecimal multiplier) {
         mMultiplier = multiplier;
@@ -256,4 +323,52 @@
     public void setIndex(int index) {
         mIndex = index;
     }
+
+    private static void requireQuantity(BigDecimal value, String name) {
+        if (value == null || value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+        }
+    }
+
+    /**
+     * Returns {@code percentage} percent of {@code amount}, without rounding.
+     */
+    private static BigDecimal percentageOf(BigDecimal amount, int percentage) {
+        return amount.multiply(BigDecimal.valueOf(percentage)).movePointLeft(2);
+    }
+
+    private static BigDecimal round(BigDecimal amount) {
+        return amount.setScale(ESTIMATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Result of {@link #estimateFare}. Its amounts are plain decimal currency, ready to be
+     * formatted like the values returned by the money getters.
+     */
+    public static final class FareEstimate {
+
+        private final BigDecimal mLow;
+
+        private final BigDecimal mExpected;
+
+        private final BigDecimal mHigh;
+
+        FareEstimate(BigDecimal low, BigDecimal expected, BigDecimal high) {
+            mLow = low;
+            mExpected = expected;
+            mHigh = high;
+        }
+
+        public BigDecimal getLow() {
+            return mLow;
+        }
+
+        public BigDecimal getExpected() {
+            return mExpected;
+        }
+
+        public BigDecimal getHigh() {
+            return mHigh;
+        }
+    }
 }
